In the service search list, only the first place where the keyword occurs in a name is highlighted, and a keyword of several words is highlighted only when the name contains it exactly as typed. Searching "city park" leaves "Park of the City" unmarked. Names with letters that change length in lowercase, such as "İstanbul", can get a misplaced highlight or make the row fail.

Every occurrence of every word in the keyword should be highlighted, regardless of case, in the right position and with the name's own casing. Names without a match stay plain.

The highlight in `convert` rests on one `indexOf` call. It lowercases the name, looks for the whole keyword, takes `start` and `end`, and splices `highLightTemplate` and a closing font tag around that single range. Anything after `end` is appended untouched, so a second occurrence can never be coloured. The keyword is also treated as one unbroken string, so its words have to stand next to each other in the name, in the same order, for anything to light up.

Two examples show the gap. For "Park and Ride Park" with keyword "park", the present code gets `start` 0 and `end` 4, and the Park at position 14 stays in the normal colour. For "Park of the City" with keyword "city park", `contains` is false and the row shows the plain name, although both words are there. A person scanning results wants to see why a row is relevant, and in both cases the list tells them less than it could.

There is a second problem in the same place. The offsets are computed on `itemTitle.toLowerCase()` but applied to `itemTitle`, which is only right when lowercasing keeps the length. "İstanbul" has 8 characters, but in an English locale its lowercase form has 9, because the first letter becomes an i plus a combining dot. With keyword "bul" the match is found at 6, `end` is 9, and `substring` throws. In a longer name the same shift just colours the wrong letters. Looping over more matches with the same arithmetic would spread this error, so I want positions that come from the name itself.

I therefore compare in place with `regionMatches` and its ignore-case flag, at each index where the word still fits. No lowercase copy of the name exists, so there is no offset to translate. For "İstanbul" and "bul" the match is at 5 and the range ends at 8, which is the end of the name. This also takes the default locale out of the comparison. Both search screens lowercase the keyword with `Locale.ROOT`, while the name is lowercased with the device locale, and under Turkish rules a capital I goes to a different letter on each side.

With several words, matches can overlap or touch: "par park" hits the same letters twice. Inserting tags match by match would nest them or require sorting and merging ranges. Instead I record covered characters in a `BitSet` and build the markup afterwards by walking its runs with `nextSetBit` and `nextClearBit`. Each run gets exactly one font tag, whatever the order of the words. For "Park and Ride Park" the bits 0 to 3 and 14 to 17 are set, and the text between them is copied as it stands.

I considered dropping the markup and setting colour spans directly. But `highLightTemplate` is a public field that carries the colour, and other code may probably adjust it, so it should keep deciding how a match looks. `Html.fromHtml` stays as the renderer of matched names, and a name without a match is still handed to the view as the plain string. Likewise `keyword` is public, so I split it when a row is bound rather than storing the words in `setKeyword`, where a direct assignment would leave them stale.

Whitespace needs a little thought. Splitting " park" yields an empty first word, and `regionMatches` with length 0 is true everywhere, but `set(i, i)` on a `BitSet` marks nothing, so it is harmless without a special case. A keyword made only of spaces marks nothing and the name appears plain. For "city park" on "City Park" the space between the words is no longer inside a font tag, which makes no visible difference because only the text colour is set. The existing branch for a null or empty keyword stays in front of all this.

One limit remains. If someone types the dotted capital itself, lowercasing turns it into two characters before the keyword arrives here, and that word no longer equals the single letter in the name. The row then shows the plain name instead of throwing, which I accept. Short words will also colour more letters than before, since "a" now lights up everywhere; that follows from marking every occurrence.

Tests should pin down both Park examples, overlapping words in either order, a match ending at the last character, "İstanbul" with "bul" under an English locale, and a Turkish default locale with a capital I in the name. They should also check that a name without a match and a blank keyword give the unmodified name. The comments that speak of the first match have to change too.

@@ -1,15 +1,17 @@
 /*
- * Lists services with their icon and name. When a search keyword is set, the first match of the
- * keyword in the name is highlighted. The constructor fills the theme color into an HTML font tag
- * once. convert splices that tag around the match and renders the result with Html.fromHtml.
+ * Lists services with their icon and name. When a search keyword is set, every match of each of its
+ * words in the name is highlighted, ignoring case. The constructor fills the theme color into an
+ * HTML font tag once. highlight splices that tag around the matches and renders the result with
+ * Html.fromHtml.
  */
 package com.dravator.basic.main.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 import cn.eltetor.ColorUtils2;
 import cn.eltetor.ImageLoader3;
@@ -21,6 +23,9 @@
 import com.dravator.basic.main.R;
 
 public class LocalSearchListAdapter extends BaseQuickAdapter<ServiceBean, BaseViewHolder> {
+    /**
+     * The search text. Words separated by whitespace are highlighted independently of each other.
+     */
     public String keyword;
     /**
      * The {appColor} placeholder is replaced in the constructor, so later reads hold the concrete
@@ -36,6 +41,37 @@
         super(layoutResId);
         String appThemeColor = ColorUtils2.toHexString(AppThemeInstance.getInstance().getThemeColorResource());
         highLightTemplate = highLightTemplate.replace("{appColor}", appThemeColor);
+    }
+
+    /**
+     * Puts the highlight tag around every match of the words in the search text. Returns the title
+     * itself when none of them occurs in it.
+     */
+    private CharSequence highlight(String title, String searchText) {
+        BitSet marked = new BitSet(title.length());
+        // Leading whitespace yields an empty word, which marks nothing.
+        for (String word : searchText.split("\\s+")) {
+            // The title is compared in place, as lowercasing it can change its length.
+            for (int i = 0; i + word.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    marked.set(i, i + word.length());
+                }
+            }
+        }
+        if (marked.isEmpty()) {
+            return title;
+        }
+        // Overlapping or adjacent matches share one font tag, and the matched text keeps its
+        // original casing, e.g. tag + "Park" + "</font>" + " and Ride " + tag + "Park" + "</font>".
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        for (int start = marked.nextSetBit(0); start >= 0; start = marked.nextSetBit(end)) {
+            html.append(title, end, start).append(this.highLightTemplate);
+            end = marked.nextClearBit(start);
+            html.append(title, start, end).append("</font>");
+        }
+        html.append(title, end, title.length());
+        return Html.fromHtml(html.toString());
     }
 
 
@@ -54,16 +90,8 @@
         // A null or empty keyword shows the plain name.
         if (this.keyword == null || "".equals(this.keyword)) {
             tvTitle.setText(itemTitle);
-        } else if (itemTitle.toLowerCase().contains(this.keyword)) {
-            int start = itemTitle.toLowerCase().indexOf(this.keyword);
-            int end = start + this.keyword.length();
-            // The name is split at the match, and the matched text keeps its original casing
-            // inside the font tag, e.g. "City " + tag + "Park" + "</font>".
-            String at = itemTitle.substring(0, start) + this.highLightTemplate + itemTitle.substring(start, end) + "</font>" + itemTitle.substring(end);
-            Spanned kl = Html.fromHtml(at);
-            tvTitle.setText(kl);
         } else {
-            tvTitle.setText(itemTitle);
+            tvTitle.setText(highlight(itemTitle, this.keyword));
         }
     }
 
